`loadContentPage3` registers an anonymous `KsContentPage.VideoListener` whose five callbacks all have empty bodies. Twenty-odd lines of the method exist only to do nothing. `clearRewardVideoAd` also checks `rewardVideoAd` for null before setting it to null. Both patterns make readers look for behaviour that is not there. The content-page setup and the reward reset should say only what they actually do, and callers should see the same results.

`loadContentPage3` builds a scene and loads a `KsContentPage`. It enables sub-pages, attaches a video listener, then hands the page's fragment to the caller's `FragmentListener`. The listener is an anonymous class that overrides `onVideoPlayStart`, `onVideoPlayPaused`, `onVideoPlayResume`, `onVideoPlayCompleted` and `onVideoPlayError`, and every body is blank. Nothing is logged, tracked or forwarded to the caller. Whatever the SDK reports about playback falls into a method that ignores it. The block reads as if it were a hook someone meant to fill in, but it does nothing and makes the method look more involved than it is. Its only visible effect is a longer method.

`clearRewardVideoAd` has a smaller case of the same problem. It sets `rewardVideoAd` to null only when `rewardVideoAd` is not null. Assigning null to a field that is already null changes nothing, so the guard adds a branch with no purpose. Its doc comment, which says `showRewardVideo` does nothing until the next reward load succeeds, holds for a plain assignment too.

I considered keeping a listener and naming it, for example as a shared no-op instance. That would still put an empty five-method class in the file for no reason. Leaving the listener out entirely is clearer. The other idiom the file suggests, the static accessors that take the manager as an argument, has to stay. `FullScreenLoadListener`, `RewardLoadListener` and `FeedLoadListener` call them by those names, so that pattern is outside this cleanup.

There is one edge case to think about. Once no listener is set, the SDK probably keeps its default of having none. Any SDK-side behaviour that depends on a listener being present would then differ. That is probably not the case, because the SDK only calls back into the listener, and all the callbacks were empty. `setAddSubEnable(true)` stays in place, so the comment saying the fragment is taken after the page's settings are applied is still accurate. The `KsContentPage` import is still needed for the local variable's type. `sdk.ads.core.AdManager` calls `loadContentPage3` with a key and a `FragmentListener` and should still get exactly one `onFragment` call. `RewardVideoLoader` calls `clearRewardVideoAd` and should still find the field null afterwards.

For the reset, take a manager whose `rewardVideoAd` holds an ad from a successful load. Today the guard passes and the field becomes null. Without the guard it also becomes null. If the field is already null, today the guard fails and it stays null. Without the guard it is set to null and is still null. Either way a following `showRewardVideo(activity)` skips the SDK call. For the content page, take a numeric id such as "123". Today the caller receives the page's fragment and playback events reach empty methods. Afterwards the caller receives the same fragment and playback events reach nothing. A test should check that `clearRewardVideoAd` leaves the field null from both starting states, and that `loadContentPage3` delivers the fragment once.

@@ -124,32 +124,6 @@
         KsContentPage mKsContentPage = KsAdSDK.getLoadManager().loadContentPage(scene);
 
         mKsContentPage.setAddSubEnable(true);
-        mKsContentPage.setVideoListener(new KsContentPage.VideoListener() {
-            @Override
-            public void onVideoPlayStart(KsContentPage.ContentItem item) {
-
-            }
-
-            @Override
-            public void onVideoPlayPaused(KsContentPage.ContentItem item) {
-
-            }
-
-            @Override
-            public void onVideoPlayResume(KsContentPage.ContentItem item) {
-
-            }
-
-            @Override
-            public void onVideoPlayCompleted(KsContentPage.ContentItem item) {
-
-            }
-
-            @Override
-            public void onVideoPlayError(KsContentPage.ContentItem item, int what, int extra) {
-
-            }
-        });
         // The fragment is taken only after the settings above are applied to the page.
         listener.onFragment(mKsContentPage.getFragment());
     }
@@ -223,9 +197,7 @@
      * After this call, showRewardVideo does nothing until the next reward load succeeds.
      */
     public void clearRewardVideoAd() {
-        if (rewardVideoAd != null) {
-            rewardVideoAd = null;
-        }
+        rewardVideoAd = null;
     }
 
     public void loadConfigFeedAd2(Activity activity, String source, String traceId, String positionID, int width, int height, int adCount, AdViewListener listener, AdEventListener2 adEventListener) {
